Holding the play/pause button in the video preview does nothing of its own: it just toggles playback on release. Someone checking a clip mid-way has no quick way to replay it. A long press should restart the video from the beginning and play it, whether playing, paused or ended; taps stay as they are.

The setup action gives binding.tvPlayPause only a click listener, which calls togglePlayPause. Without a long-click listener, a held press counts as an ordinary click when the finger lifts, so it pauses or resumes. Replaying from the start while a clip is mid-way therefore takes some other control, although this button is already the one that drives the shared player.

I want the long press to reuse togglePlayPause, because the toggle already keeps the icon and the frames list in step with playback. Seeking to 0 and setting playWhenReady to true separately would leave me repeating that work. The difficulty is that a toggle pauses a player that is already running. If I set playWhenReady to false first, the toggle always sees a paused player and takes its play branch. The seek to 0 sits between those two steps, so playback resumes from the start.

Take a video playing at 12000 ms. Today, holding and releasing the button pauses it near that position and enables the frames list. With the long press, it goes back to 0 and keeps playing, with the frames list disabled. For a video paused at 4000 ms, the same gesture resumes from about 4000 today and will play from 0. An ended player follows the same path, even if playWhenReady is still set, because the flag is cleared before the toggle runs.

The long-click listener has to return true; otherwise the release would also fire the click and immediately pause the restarted video. The click listener itself stays unchanged, so taps behave as before. The class comment should mention the new gesture. setPressedStatePropertyFor probably installs a touch listener on the button, so it still has to be checked that it lets long presses through. A test should pin down position 0 and playWhenReady true after a long press from the playing, paused and ended states, and that no toggle follows on release.

@@ -3,7 +3,7 @@
  * time, enables the controls and the frames list, and starts a main-thread position updater. It
  * then installs a play/pause toggle that reads and writes the activity's shared player. The toggle
  * flips the button icon and enables the frames list while paused, and disables that list while
- * playing.
+ * playing. A long press on the same button restarts the video from the beginning.
  */
 package com.elsadex.instaxbo19.evocinema.ui.directprint.video
 
@@ -56,6 +56,18 @@
             }
         }
 
+        private fun restartFromBeginning(
+            activity: ECVideoPreviewActivity,
+            binding: ActivityEcVideoPreviewBinding,
+            view: View
+        ) {
+            // With playWhenReady cleared, togglePlayPause always takes its play branch, so the
+            // icon and the frames list are updated there.
+            activity.player.playWhenReady = false
+            activity.player.seekTo(0)
+            togglePlayPause(activity, binding, view)
+        }
+
         private fun resetPlayIcon(binding: ActivityEcVideoPreviewBinding) {
             binding.tvPlayPause.setImageResource(R.drawable.ic_pause)
         }
@@ -78,6 +90,11 @@
         activity.handlerCurrentFrame = Handler(Looper.getMainLooper())
         activity.handlerCurrentFrame?.post(activity.updatePositionRunnable)
         activity.setPressedStatePropertyFor(binding.tvPlayPause)
+        binding.tvPlayPause.setOnLongClickListener { view ->
+            restartFromBeginning(activity, binding, view)
+            // Consumes the press, so releasing the button does not also toggle playback.
+            true
+        }
         binding.tvPlayPause.setOnClickListener { view ->
             togglePlayPause(activity, binding, view)
         }
